When a message is read without a Substitute element, the substitute flag silently becomes false. Writing the object back then adds a Substitute element that was never in the input. Absent substitute should stay absent on output, the same way RequiredSubstitute already does.

The substitute field is a primitive boolean, so JAXB cannot tell "element missing" apart from "element present with false". After unmarshalling a message that has no Substitute element, the field holds false. On marshalling it is always emitted, so the round trip is not faithful. The neighbouring requiredSubstitute field is a Boolean and already avoids this: it stays null when absent and is left out of the output. The only reason the two differ is the field type.

I will make substitute a Boolean as well, and keep the public surface compatible where I can. setSubstitute(boolean) still compiles unchanged, because assigning the primitive autoboxes it. isSubstitute() keeps returning a primitive boolean, so it must not unbox a null. It will read an absent value as false, which is what callers get from it today. I could instead keep the primitive and add a separate "was set" marker, but that needs a new field and more JAXB plumbing. Using Boolean simply mirrors the pattern this class already uses for requiredSubstitute.

The one difference callers can see is in getSubstitute(). Today it autoboxes the primitive and never returns null. With the field as a Boolean it returns the field directly, so it yields null when the element was absent, exactly like getRequiredSubstitute(). Its comment has to change to say so, and the field comment that describes substitute as an always-written primitive has to change too. Creation through the object factory is unaffected. A fresh instance now has substitute null rather than false, which is the point: nothing is written until a value is set.

Take an input with no Substitute element. Today isSubstitute() gives false, getSubstitute() gives Boolean.FALSE, and marshalling writes <Substitute>false</Substitute>. Afterwards isSubstitute() still gives false, getSubstitute() gives null, and no Substitute element is written. With <Substitute>true</Substitute>, both versions read true and write it back. A test should pin down the absent case on isSubstitute, getSubstitute and the re-marshalled output, and should check that setSubstitute(false) still writes an explicit false.

@@ -22,11 +22,11 @@
     protected BOMComponentRef bomComponentRef;
     @XmlElement(name = "ItemRef", required = true)
     protected ItemRef itemRef;
-    // substitute is a primitive, so it reads false when absent and is always written.
-    // requiredSubstitute is a Boolean that stays null when absent and is then left out of the
-    // output.
+    // substitute and requiredSubstitute are Booleans that stay null when absent and are then
+    // left out of the output, so an element missing on input is not added on output.
+    // isSubstitute still reads an absent substitute as false.
     @XmlElement(name = "Substitute")
-    protected boolean substitute;
+    protected Boolean substitute;
     @XmlElement(name = "RequiredSubstitute")
     protected Boolean requiredSubstitute;
     // The validity bounds are optional and independent, and either may be null. No ordering
@@ -97,7 +97,8 @@
      * 
      */
     public boolean isSubstitute() {
-        return substitute;
+        // An absent element reads as false.
+        return substitute != null && substitute;
     }
 
     /**
@@ -262,7 +263,7 @@
      *     
      */
     public Boolean getSubstitute() {
-        // This autoboxes the primitive, so unlike getRequiredSubstitute it never returns null.
+        // May return null when the element is absent, like getRequiredSubstitute.
         return substitute;
     }
 
